Each of the four beauty options in the popup strip is spelled out piecemeal: its row, back image and check image are separate fields, are looked up separately, go into two separate index tables, and the row is matched to its number again when clicked. Adding or reordering an option means keeping all those places in step by hand, and a slip highlights the wrong row or reports the wrong number. Each option should be described once, with its number following from that. Option numbers, listener calls and highlighting must stay as they are. The package-visible view fields need not survive.

The strip has four options, and nothing in the class stands for an option. What exists is twelve loose view fields, rlMeiyan1 to rlMeiyan4, ivBack1 to ivBack4 and ivChoose1 to ivChoose4, and the link between the three views of one option is only the digit at the end of their names.

The index that callers and the listener use is written down three times on top of that. backArr maps 0 to 3 to the back images, chooseArr maps 0 to 3 to the check images, and onClick maps the four row ids to 0 to 3 through an if chain. The comment above the put calls says that the keys mirror the onClick mapping, which admits that agreement between them rests on whoever touches the code next.

The cost shows when I imagine a fifth option. It needs three fields, three lookups, two put calls, one setOnClickListener call and one more branch in onClick. Forgetting the branch gives a row that takes clicks and does nothing. Forgetting the chooseArr entry is worse: the loop in switchBack runs to backArr.size() but also reads chooseArr at each index, so selecting any other option would hit a null there.

So the need is a single description per option. I introduce a small private class, Option, which holds the row, the back image and the check image and looks all three up from their ids. One table, options, replaces the two image tables, and its key is the index. An addOption call takes the three ids, attaches the click listener to the row and stores the option under options.size(), so the number comes from the order of the calls and is not typed anywhere.

I considered three parallel int arrays of ids, one for rows, one for backs and one for checks. That is shorter, but it keeps the same flaw in a new form: three lists that must have the same length and order. Grouping by option instead of by kind of view is the point of the work, so each addOption call carries one complete option.

I also considered giving every row its own listener that remembers its index, which would let onClick go away. The view implements View.OnClickListener publicly, though, and dropping that would change the type for anyone who relies on it. Keeping onClick and having it search options for the row whose id matches costs a loop over four entries and leaves the class's outward shape alone.

I keep SparseArray for options where a plain array or an ArrayList would read just as well. The reason is what happens with an index outside the range. Today backArr.get(4) returns null and the setVisibility call on it throws a NullPointerException, after the listener has already been told 4. With options.get(4) the result is again null and the call on it throws the same exception at the same moment. An array would throw ArrayIndexOutOfBoundsException instead, and I have no wish to alter that as a side effect.

For the same reason switchBack still marks the chosen option first and then loops over the others. A single loop that sets each option according to whether i equals position would be tidier, but for an index of 4 it would quietly clear every highlight where today there is an exception. That may or may not be nicer, but it is a different decision from this one.

Take setMeiyanState(2). The listener receives 2, then today ivBack3 and ivChoose3 become VISIBLE and the loop sets the pairs at 0, 1 and 3 to GONE. Afterwards the listener still receives 2 first, options.get(2) is the option built from rl_meiyan3, iv_back3 and iv_choose3, its two images become VISIBLE, and the options at 0, 1 and 3 have theirs set to GONE. The outcome is the same on all eight images.

Now take a click on the last row. Today id equals R.id.rl_meiyan4, the first three comparisons fail and the fourth calls switchBack(3). With the loop, i runs 0, 1, 2 without a match and at 3 the row's id equals the clicked one, so switchBack(3) is called and the method returns. A view whose id belongs to no row falls through both versions without effect.

The live room's full-screen fragment builds this view in code, sets a listener, and calls setMeiyanState with 0 or with a type in which 0 has been turned into 1. Those numbers therefore mean something outside this class. The order of the addOption calls now decides them, so I put a comment there saying that a new option goes at the end and never in between.

One thing does disappear: the twelve view fields are package-visible, not private, so another class in the same package could in principle read ivBack1 directly. That is unlikely for views of this kind, and the public methods cover what a caller needs, but a search of the package for those names still has to be done before this goes in. Keeping them as aliases would preserve exactly the duplication I want gone.

The remaining text has to follow. The file's opening comment speaks of keying the back and check images by index, which should now say that each option is registered as a whole, and the comment on switchBack refers to "the arrays", which become the one table. The casts to RelativeLayout and ImageView move into Option unchanged, so a layout with the wrong view type still fails during construction.

A test should pin the numbering, since that is the contract. For each of the four rows, a click must report 0, 1, 2 and 3 in strip order and leave only that row's two images visible; setMeiyanState with the same numbers must give the same picture and the same single listener call. I would also check that a listener reading visibility inside onMeiyanClick still sees the previous selection, because the call comes before the views change.

@@ -1,7 +1,8 @@
 /*
  * A popup strip of four beauty options that marks one option as chosen and reports its index to a
- * listener. The constructors inflate the layout into this view and key the back and check images
- * by index 0 to 3. Clicks on the four rows map to those indices and go through switchBack, as does
+ * listener. The constructors inflate the layout into this view and register each option as a whole,
+ * its row, back image and check image together, under the next index from 0 to 3. Clicks on the
+ * four rows map to those indices and go through switchBack, as does
  * setMeiyanState, so a selection made in code also fires the listener. show wraps this same view
  * in a PopupWindow built on first use and shows it at the bottom edge.
  */
@@ -27,21 +28,12 @@
     private Context mContext;
     private int mNavigationBarHeight;
     private View meiyanView;
-    RelativeLayout rlMeiyan1;
-    RelativeLayout rlMeiyan2;
-    RelativeLayout rlMeiyan3;
-    RelativeLayout rlMeiyan4;
-    ImageView ivBack1;
-    ImageView ivBack2;
-    ImageView ivBack3;
-    ImageView ivBack4; 
-    ImageView ivChoose1;
-    ImageView ivChoose2;
-    ImageView ivChoose3;
-    ImageView ivChoose4;
-    
-    private SparseArray<ImageView> backArr;
-    private SparseArray<ImageView> chooseArr;
+
+    /**
+     * One entry per row of the strip. The key is the index that setMeiyanState takes and the
+     * listener receives.
+     */
+    private SparseArray<Option> options;
     /**
      * Notified on every selection, from a user click or from setMeiyanState alike; while null, no
      * one is told.
@@ -50,6 +42,28 @@
 
     public interface MeiyanListener {
         void onMeiyanClick(int type);
+    }
+
+    /**
+     * The three views that make up one option: the row that takes the click, and the back and check
+     * images that mark it as chosen.
+     */
+    private static class Option {
+        final RelativeLayout row;
+        final ImageView back;
+        final ImageView choose;
+
+        Option(View strip, int rowId, int backId, int chooseId) {
+            row = (RelativeLayout) strip.findViewById(rowId);
+            back = (ImageView) strip.findViewById(backId);
+            choose = (ImageView) strip.findViewById(chooseId);
+        }
+
+        void setChosen(boolean chosen) {
+            int visibility = chosen ? View.VISIBLE : View.GONE;
+            back.setVisibility(visibility);
+            choose.setVisibility(visibility);
+        }
     }
     
     public BeautySwitchView(Context context) {
@@ -78,36 +92,22 @@
         
         meiyanView = LayoutInflater.from(mContext).inflate(R.layout.pup_beauty_list, this);
         
-        rlMeiyan1 = (RelativeLayout) meiyanView.findViewById(R.id.rl_meiyan1);
-        rlMeiyan2 = (RelativeLayout) meiyanView.findViewById(R.id.rl_meiyan2);
-        rlMeiyan3 = (RelativeLayout) meiyanView.findViewById(R.id.rl_meiyan3);
-        rlMeiyan4 = (RelativeLayout) meiyanView.findViewById(R.id.rl_meiyan4);
-        ivBack1 = (ImageView) meiyanView.findViewById(R.id.iv_back1);
-        ivBack2 = (ImageView) meiyanView.findViewById(R.id.iv_back2);
-        ivBack3 = (ImageView) meiyanView.findViewById(R.id.iv_back3);
-        ivBack4 = (ImageView) meiyanView.findViewById(R.id.iv_back4); 
-        ivChoose1 = (ImageView) meiyanView.findViewById(R.id.iv_choose1);
-        ivChoose2 = (ImageView) meiyanView.findViewById(R.id.iv_choose2);
-        ivChoose3 = (ImageView) meiyanView.findViewById(R.id.iv_choose3);
-        ivChoose4 = (ImageView) meiyanView.findViewById(R.id.iv_choose4);
-        
-        // Keys 0 to 3 mirror the onClick mapping, so switchBack can show one pair and hide the
-        // rest by index alone.
-        backArr = new SparseArray<>();
-        backArr.put(0, ivBack1);
-        backArr.put(1, ivBack2);
-        backArr.put(2, ivBack3);
-        backArr.put(3, ivBack4);
-        chooseArr = new SparseArray<>();
-        chooseArr.put(0, ivChoose1);
-        chooseArr.put(1, ivChoose2);
-        chooseArr.put(2, ivChoose3);
-        chooseArr.put(3, ivChoose4);
-        
-        rlMeiyan1.setOnClickListener(this);
-        rlMeiyan2.setOnClickListener(this);
-        rlMeiyan3.setOnClickListener(this);
-        rlMeiyan4.setOnClickListener(this);
+        // The order of these calls sets each option's index, which callers and the listener rely
+        // on: a new option goes at the end, never in between.
+        options = new SparseArray<>();
+        addOption(R.id.rl_meiyan1, R.id.iv_back1, R.id.iv_choose1);
+        addOption(R.id.rl_meiyan2, R.id.iv_back2, R.id.iv_choose2);
+        addOption(R.id.rl_meiyan3, R.id.iv_back3, R.id.iv_choose3);
+        addOption(R.id.rl_meiyan4, R.id.iv_back4, R.id.iv_choose4);
+    }
+
+    /**
+     * Registers one option under the next free index, starting at 0, and makes its row clickable.
+     */
+    private void addOption(int rowId, int backId, int chooseId) {
+        Option option = new Option(meiyanView, rowId, backId, chooseId);
+        option.row.setOnClickListener(this);
+        options.put(options.size(), option);
     }
 
     /**
@@ -135,7 +135,8 @@
     }
 
     /**
-     * position must be 0 to 3, since the arrays hold no other key and get would return null. The
+     * position must be the index of a registered option, 0 to 3, since options holds no other key
+     * and get would return null. The
      * listener hears first, then the views change: for position 2 the third back and check images
      * become visible and the other three pairs go GONE.
      */
@@ -143,12 +144,10 @@
         if (listener != null) {
             listener.onMeiyanClick(position);
         }
-        backArr.get(position).setVisibility(VISIBLE);
-        chooseArr.get(position).setVisibility(VISIBLE);
-        for (int i = 0; i < backArr.size(); i++) {
+        options.get(position).setChosen(true);
+        for (int i = 0; i < options.size(); i++) {
             if (i != position) {
-                backArr.get(i).setVisibility(GONE);
-                chooseArr.get(i).setVisibility(GONE);
+                options.get(i).setChosen(false);
             }
         }
     }
@@ -167,18 +166,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.rl_meiyan1) {
-            switchBack(0);
-
-        } else if (id == R.id.rl_meiyan2) {
-            switchBack(1);
-
-        } else if (id == R.id.rl_meiyan3) {
-            switchBack(2);
-
-        } else if (id == R.id.rl_meiyan4) {
-            switchBack(3);
-
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).row.getId() == id) {
+                switchBack(i);
+                return;
+            }
         }
     }
 }
